When a second finger touches a level bar during a drag and the dragging finger then lifts, the bar leaps to wherever the remaining finger is and reports that value to its listener. Brightness or volume can change abruptly without anyone meaning it. The bar should follow only the finger that started the gesture, and hold its last value once that finger has left.

The touch handler computes its value from event.getY() with no argument, which returns the position of whichever pointer sits at index 0 of the event. With one finger that is always the dragging finger. Once the first of two fingers lifts, the gesture goes on and the remaining finger becomes index 0. The handler does not react to the lift itself, but the next ACTION_MOVE passes its check, and the other finger's height goes to setProgress with notification on.

Take a bar 200 pixels high. The drag stands at y=50, which gives 75, while another finger rests at y=180. The first finger lifts and the second shifts slightly. Under the present lines the value becomes round(0.1*100) = 10, so the bar drops from 75 to 10 and the listener is told so. An inverted bar goes from a stored 25 to 90. With the gesture tied to its first finger, that move finds no matching pointer, so the bar stays at 75, or 25 when inverted, and the listener hears nothing. Since the brightness and volume bars both register progress listeners, such a leap probably reaches a real device setting.

I remember the pointer id at ACTION_DOWN and look up its index on each event, because indexes shift as fingers come and go while ids stay fixed for as long as a finger is down. Handing the drag over to the remaining finger is the obvious alternative, but this bar maps absolute height to a value, so a handover would produce exactly the jump I want to remove. Ending the drag is the predictable outcome, and a fresh touch after all fingers have left starts a new one.

The remembered id has to be cleared when its finger lifts, not merely left to go stale: Android can give a freed id to the next finger that lands, and that newcomer would otherwise inherit the drag. If some other finger lifts, the id stays and the drag carries on. I do this bookkeeping ahead of the lock check. A bar that is unlocked in mid-gesture follows the moving finger today, and it would stop doing so if the id were only noted while unlocked. The locked branch itself needs no change: it still raises lockAction on the down event alone and swallows the rest.

The formula, the inversion and the request that keeps the parent from intercepting stay the same for an ordinary one-finger drag. A test should send a down, a second pointer down, a pointer-up for the first finger and a move of the second, then check that the listener gets no further value. It should also cover the second finger lifting first, with the drag continuing, a new finger reusing the freed id, and unlocking between down and move.

@@ -38,6 +38,11 @@
      */
     private boolean isLock = true;
     private final boolean inverted;
+    /**
+     * Id of the finger that started the current gesture, the only one that moves the bar. It is
+     * INVALID_POINTER_ID once that finger has lifted while others stay down.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnProgressChangeListener listener;
 
     public VerticalProgressBar(Context context, AttributeSet attrs) {
@@ -84,6 +89,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Tracked ahead of the lock check, so a bar unlocked in mid-gesture still follows the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // A finger that lands later may get the freed id, and must not inherit the drag.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         if (isLock) {
             // Only the down event calls lockAction, so one gesture raises it once, however many
             // moves follow.
@@ -92,13 +105,17 @@
             }
             return true;
         }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        // Negative once the dragging finger has left. The bar then keeps its value, because jumping
+        // to a finger that stayed behind would report a level nobody chose.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex >= 0
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             // Keeps the enclosing scroll view from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             // With height 200 and a touch at y=50, value = round(0.75*100) = 75. An inverted bar
             // stores 25, which onDraw turns back into the same top of 50. Drags above or below the
             // view give values outside 0..100, which setProgress clamps.
-            int value = Math.round((1 - event.getY() / getHeight()) * 100);
+            int value = Math.round((1 - event.getY(pointerIndex) / getHeight()) * 100);
             setProgress(inverted ? 100 - value : value, true);
         }
         return true;
